A weekday value that no day of the week has makes day-of-week evaluation hang: the calendar is moved one day at a time for ever, with nothing to show what went wrong. Such a value should end quickly. A lookup of a single weekday should answer UNKNOWN. Moving a calendar back to a weekday, and a stepped range that starts on one, should fail with an IllegalArgumentException naming the value and leave the calendar passed in where it was. The day-by-day walking should become week-based where that fits. Results for valid weekdays must stay exactly as they are.

The weekday searches here all have the same shape: read the day of week, compare it with the wanted value, move the calendar by one day, and repeat until they match. That works only while the wanted value is one the calendar can report. The comment on retreatTo says so openly: day must be such a value, or the loop never ends. A documented endless loop is still an endless loop, and a thread stuck in calendar arithmetic says nothing about which value caused it.

Two places carry the hazard themselves. In get, the second while loop runs forward until the day of week equals calendarDate, and calendarDate comes straight from the caller. In retreatTo, the loop runs backward until it equals day. A third inherits it: getAsStep passes cronData.getStartOfRange() to retreatTo before it collects anything. The parser probably rejects most bad weekdays earlier, but that still has to be checked, and these methods should not depend on it for ending at all.

A bound is easy to justify. Weekdays repeat every seven days, so seven consecutive days show every value the calendar will ever report. If none of them matches, no later day will. I therefore want one search that looks at no more than seven days and gives either the distance to the match or a clear sign that there is none. The distance is between 0 and 6, so -1 is free to serve as that sign. I do not reuse UNKNOWN for it, because UNKNOWN is what get answers to its callers and I would have to assume that its value never collides with a distance.

I considered checking the value against the minimum and maximum of the day-of-week column instead. That is shorter, but it ties the check to a numbering I would have to assume matches what the calendar returns. Asking the calendar itself makes no such assumption. For the same reason I do not compute the distance by subtracting weekday numbers modulo seven, even though that would avoid the probing altogether.

The search works on a clone, as get already does with the relative calendar. That matters for retreatTo, which moves the calendar it is given. If it probed on the caller's object and then failed, the caller would be left with a calendar displaced by a week. With a clone, the calendar moves once, after the distance is known, and a failed call leaves it untouched.

The two failures deserve different answers. get already has a way to say that there is no such day, and it uses it for a missing calendar and for a day that falls outside the month, so UNKNOWN fits a nonexistent weekday too. retreatTo returns nothing, so quietly staying put would let callers continue from the wrong day. It throws IllegalArgumentException with the value in the message. The exception is unchecked, so existing calls still compile, and it can only appear where the present loop would never return. DoWBusinessUnit passes the minimum of its column to retreatTo, and others go through retreatToFirstDayOfWeek; both are sensible weekdays, so they should get the same day as today.

For a concrete case, take a relative calendar on day 1 of a month, a Wednesday, with weeks starting on Monday. Asked for Friday, get now steps back two days to Monday and forward four, which gives day 3. With the new search the forward distance is 4 and the answer is again 3. Asked for Monday, both forms end in the previous month and answer UNKNOWN. Asked for 42, which no weekday uses, the present loop keeps adding days without end, while the new form gives up after seven looks and answers UNKNOWN.

getAsStep has a second awkwardness. It mixes the walk through the month, the reset at each start-of-range day and the step count in one loop, with an extra day added inside the first branch. What it computes is simple: for each week, the start day and then every stepSize-th day after it until the week is over. Once retreatTo has put the calendar on the start day, adding seven days always lands on the next one, so the outer loop can go by weeks and the stepping inside one week can stand alone.

The equivalence needs care, so I trace a 30-day month beginning on a Wednesday, with a Monday start, step 3 and every day in input. At present the walk begins on the Monday two days before day 1, which is filtered out. The count reaches 3 on Thursday, day 2, and again on Sunday, day 5, and Monday, day 6, resets it. The days kept are 2, 5, 6, 9, 12, 13, 16, 19, 20, 23, 26, 27 and 30. By weeks, the offsets 0, 3 and 6 from each Monday give the same days, and the Sunday after day 30 is dropped by the month filter.

Inside the week I keep a loop over the seven days and remember which offset is due next, instead of advancing the loop variable by stepSize. The direct form would spin for ever if stepSize were 0. verifyStep is called first and probably refuses that, but replacing one possible endless loop with another would be silly. With the due offset, a step of 0 yields only the start day, which is also what the present count does, since an incremented count never equals 0. A step longer than a week likewise keeps only the start day in both forms.

getLastAllowed does not hang, because its loop is bound to the month, but it tests every day to find four or five. It can use the same search to reach the first last-day-of-week on or after day 1 and then move by seven days. In the month above, with Sunday as the last day, the distance is 4 and the days are 5, 12, 19 and 26, as now. If the last day of week were somehow never reported, the present code gives an empty set, and I keep that instead of throwing.

Moves of several days use the DAY_OF_MONTH column. findRelativeStart already adds an arbitrary step through that column, forward and backward, so a distance of several days is an established use, whereas these loops only ever add 1 or -1 through DAY_OF_WEEK. I expect the two columns to move the calendar identically, and a retreat across a month boundary is the case worth confirming.

Some comments become false and have to follow. The opening description says that calendars are walked a day at a time, the text on getAsStep speaks of a running count, the text on get omits the new reason for UNKNOWN, and the warning on retreatTo no longer holds. Public signatures stay as they are, and the new search and the week stepping remain private.

Tests should pin down both sides. For valid weekdays, I would compare getAsStep for every step from 1 to 7 over months starting on each weekday, with full and partial input, and check getLastAllowed over the same months. For invalid ones, under a timeout, get must answer UNKNOWN, and retreatTo must throw with the value in its message and leave the calendar's date unchanged. A stepped range with an impossible start must throw as well. A retreat from a day that already has the wanted weekday should move nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps day-of-week values onto days of the month being evaluated. Most methods build a calendar at
- * day 1 of the month held by the CronEvalData, walk it a day at a time, and collect days of the
- * month as pooled Integers in sorted sets. Results therefore lie in the day-of-month range that
- * the evaluation bounds report. Days the walk reaches outside that month are dropped or reported
- * as UNKNOWN.
+ * day 1 of the month held by the CronEvalData, walk it by days or by whole weeks, and collect days
+ * of the month as pooled Integers in sorted sets. Results therefore lie in the day-of-month range
+ * that the evaluation bounds report. Days the walk reaches outside that month are dropped or
+ * reported as UNKNOWN. A search for a weekday looks at one week of days at most, so a value that
+ * no day has is noticed instead of being searched for without end.
  */
 package prisato.time_expression.parser.elements.unit;
 
@@ -21,9 +22,19 @@
 public class DoWCalendarUnit extends AbstractCalendarUnit {
 
 	/**
+	 * Any run of this many days holds every weekday exactly once.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Given by findOffset when no day of the week has the wanted value. Real offsets are never
+	 * negative.
+	 */
+	private static final int NOT_A_WEEKDAY = -1;
+
+	/**
 	 * Moves back to the first day of the given week, then forward to the day whose day of week is
-	 * calendarDate. Returns UNKNOWN when there is no calendar or when that day falls outside the
-	 * relative calendar's month.
+	 * calendarDate. Returns UNKNOWN when there is no calendar, when no day of the week has the value
+	 * calendarDate, or when that day falls outside the relative calendar's month.
 	 */
 	public int get(CronEvalData cronData, CronCalendar relativeCalendar, int calendarDate) {
 		if (relativeCalendar == null) return UNKNOWN;
@@ -31,38 +42,30 @@
 			relativeCalendar.get(CronColumn.MONTH);
 		// Cloned so the caller's calendar is not moved.
 		CronCalendar cal = (CronCalendar)relativeCalendar.clone();
-		while (cal.get(CronColumn.DAY_OF_WEEK) != cal.getFirstDayOfWeek())
-			cal.add(CronColumn.DAY_OF_WEEK, -1);
-		while (cal.get(CronColumn.DAY_OF_WEEK) != calendarDate)
-		cal.add(CronColumn.DAY_OF_WEEK, 1);
+		retreatToFirstDayOfWeek(cal);
+		int offset = findOffset(cal, calendarDate, 1);
+		if (offset == NOT_A_WEEKDAY) return UNKNOWN;
+		cal.add(CronColumn.DAY_OF_MONTH, offset);
 		if (originalMonth != cal.get(CronColumn.MONTH)) return UNKNOWN;
 		return cal.get(CronColumn.DAY_OF_MONTH);
 	}
 	/**
-	 * Starts at the start-of-range weekday on or before day 1 and walks to the end of the month.
-	 * Each start-of-range day is kept and resets the count, then every stepSize-th day after it is
-	 * kept. With step 2 and a Monday start this gives Mon, Wed, Fri, Sun, then the next Mon. Days
-	 * before the month still advance the count, but only days inside the month that are also in
-	 * input are returned.
+	 * Starts at the start-of-range weekday on or before day 1 and goes week by week to the end of
+	 * the month. Each week gives its start-of-range day and every stepSize-th day after it, counted
+	 * afresh each week. With step 2 and a Monday start this gives Mon, Wed, Fri, Sun, then the next
+	 * Mon. The first and the last week may reach outside the month, but only days inside the month
+	 * that are also in input are returned. Throws IllegalArgumentException when no day of the week
+	 * has the start-of-range value.
 	 */
 	public SortedSet getAsStep(CronEvalData cronData, int stepSize, Collection input) {
 		cronData.getPosition().verifyStep(stepSize);
 		CronCalendar cal = makeCalendar(cronData);
 		CronCalendar original = makeCalendar(cronData);
 		SortedSet retval = new TreeSet();
-		int count = 0;
 		retreatTo(cal, cronData.getStartOfRange());
 		while (cal.compare(original,CronColumn.MONTH) <= 0) {
-			if (cal.get(CronColumn.DAY_OF_WEEK)==cronData.getStartOfRange()) {
-				addToFilteredSet(original,cal, input,retval);
-				count = 0;
-				cal.add(CronColumn.DAY_OF_MONTH,1);
-			}
-			if (++count == stepSize) {
-				count = 0;
-				addToFilteredSet(original,cal, input,retval);
-			}
-			cal.add(CronColumn.DAY_OF_MONTH,1);
+			addWeekAsStep(original, cal, stepSize, input, retval);
+			cal.add(CronColumn.DAY_OF_MONTH, DAYS_IN_WEEK);
 		}
 		return retval;
 	}
@@ -104,10 +107,12 @@
 		int originalMonth = cal.get(CronColumn.MONTH);
 		
 		SortedSet retvalue = new TreeSet();
+		int offset = findOffset(cal, lastDoW, 1);
+		if (offset == NOT_A_WEEKDAY) return retvalue;
+		cal.add(CronColumn.DAY_OF_MONTH, offset);
 		while (originalMonth == cal.get(CronColumn.MONTH)) {
-			if (cal.get(CronColumn.DAY_OF_WEEK) == lastDoW)
-				retvalue.add(IntegerPool.findInteger(cal.get(CronColumn.DAY_OF_MONTH)));
-			cal.add(CronColumn.DAY_OF_MONTH, 1);
+			retvalue.add(IntegerPool.findInteger(cal.get(CronColumn.DAY_OF_MONTH)));
+			cal.add(CronColumn.DAY_OF_MONTH, DAYS_IN_WEEK);
 		}
 		return retvalue;
 	}
@@ -135,6 +140,20 @@
 				cal.get(CronColumn.DAY_OF_MONTH);
 		return relativeStart;
 	}
+	/**
+	 * Counts the days from the calendar's current day to the nearest day whose day of week is day,
+	 * looking forward when direction is 1 and back when it is -1. The count is 0 when the calendar
+	 * is on that weekday already and 6 at most. Returns NOT_A_WEEKDAY when a whole week of days
+	 * holds no match. The calendar itself is not moved.
+	 */
+	private static int findOffset(CronCalendar cal, int day, int direction) {
+		CronCalendar probe = (CronCalendar)cal.clone();
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			if (probe.get(CronColumn.DAY_OF_WEEK) == day) return offset;
+			probe.add(CronColumn.DAY_OF_MONTH, direction);
+		}
+		return NOT_A_WEEKDAY;
+	}
 	private final int findRelativeStart(CronCalendar cal, int step, CronCalendar constant) {
 		cal.add(CronColumn.DAY_OF_MONTH, step);
 		int relativeStart;
@@ -146,6 +165,23 @@
 				cal.get(CronColumn.DAY_OF_MONTH);
 		return relativeStart;
 	}
+	/**
+	 * Offers weekStart and every stepSize-th day after it, within the seven days that begin at
+	 * weekStart, to addToFilteredSet. weekStart itself is not moved.
+	 */
+	private static void addWeekAsStep(CronCalendar original, CronCalendar weekStart, int stepSize,
+		Collection input, SortedSet retval) {
+		CronCalendar cal = (CronCalendar)weekStart.clone();
+		// Offset of the next day to keep. The loop ends after one week whatever stepSize is.
+		int due = 0;
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			if (offset == due) {
+				addToFilteredSet(original, cal, input, retval);
+				due += stepSize;
+			}
+			cal.add(CronColumn.DAY_OF_MONTH, 1);
+		}
+	}
 	static void addToFilteredSet(CronCalendar original, CronCalendar cal, Collection input, SortedSet retval) {
 		if (original.get(CronColumn.MONTH) != cal.get(CronColumn.MONTH)) return;
 		Integer candidate = IntegerPool.findInteger(cal.get(CronColumn.DAY_OF_MONTH));
@@ -157,10 +193,14 @@
 		retreatTo(cal, cal.getFirstDayOfWeek());
 	}
 	/**
-	 * day must be a weekday value the calendar can report, or this loop never ends.
+	 * Moves the calendar back to the nearest day whose day of week is day, or leaves it where it is
+	 * when it is on that weekday already. Throws IllegalArgumentException, without moving the
+	 * calendar, when day is not a weekday value the calendar can report.
 	 */
 	public static void retreatTo(CronCalendar cal, int day) { 
-		while (cal.get(CronColumn.DAY_OF_WEEK) != day)
-			cal.add(CronColumn.DAY_OF_WEEK, -1);
+		int offset = findOffset(cal, day, -1);
+		if (offset == NOT_A_WEEKDAY)
+			throw new IllegalArgumentException("No day of the week has the value " + day);
+		cal.add(CronColumn.DAY_OF_MONTH, offset * -1);
 	}
 }
